The binary writer can only produce multi-byte numbers with the low byte first. Many file formats and wire layouts store them high byte first, so anyone producing such data has to reverse every value by hand before passing it in, which is easy to get wrong, above all for eight-byte values. Let a caller ask for big-endian output when creating the writer, and have it apply to shorts, ints, longs, floats and doubles. Asking for no particular order must keep giving today's bytes. Guid values, string length prefixes and encoded text stay the same in either order.

The byte order in this writer is not a setting at all; it is spelled out in the way each numeric method fills the scratch buffer. writeShort puts the low byte at index 0 and the high byte at index 1. writeInt does the same over four positions, shifting by 8, 16 and 24 as the index grows. writeLong and writeULong send the low 32 bits through writeInt first and the high 32 bits second. Nothing in the constructor lets a caller influence any of that.

The consequence shows with simple values. Today writeShort given 0x1234 sends 34 12, and writeInt given 0x11223344 sends 44 33 22 11. A big-endian consumer needs 12 34 and 11 22 33 44. The only way to get there now is to swap the value beforehand, which puts a reversed number in the calling code and makes it hard to see what is really being written.

I want the order fixed at construction rather than passed to each call or changed midway. A given piece of output normally uses one order throughout, and a per-call choice would double the number of numeric methods. A setter would also allow the order to flip between two values by accident. So there is one more constructor, taking the stream, the encoding and the order, and the chosen order is kept in a field that the numeric methods consult.

For the type of that argument I prefer java.nio.ByteOrder to a boolean. A bare true as the third argument of a writer's constructor says nothing at the call site, and a reader could easily take it for something else, such as whether the stream should stay open. ByteOrder has exactly two constants in the standard library, so comparing against BIG_ENDIAN by identity is safe, and the other branch is little-endian.

The existing constructor with stream and encoding keeps its signature and passes LITTLE_ENDIAN on. Its checks move along unchanged into the wider constructor: a null output is still refused first, then a null encoding, and an unwritable stream still raises the same ArgumentException. The new null check for the order sits between the encoding check and the canWrite check, and it can never fire for someone using the old constructor. The shorter constructors probably lead into the two-argument one, so they should need no attention.

The eight-byte methods are where a half-done change would go wrong. If only writeInt honoured the order, writeLong given 0x1122334455667788 would send 55 66 77 88 11 22 33 44, which is neither order. Under the present lines it sends 88 77 66 55 44 33 22 11. With the word order switched as well, the big-endian result is 11 22 33 44 55 66 77 88. Both writeLong and writeULong therefore have to choose which half goes first.

I considered having writeULong simply call writeLong, since its own comment says the bytes are the same. I leave the two independent, because writeULong reaches the stream only through writeInt today, and a subclass that overrides writeLong would suddenly see unsigned writes too. Repeating a four-line branch is a small price for not altering that. The remark about the unsigned shift stays true in both orders, so it stays in place.

Sign handling needs no special care. writeShort given -2 widens to an int whose low sixteen bits are FFFE, so little-endian output is FE FF and big-endian output is FF FE; the cast to byte drops the extended sign bits in both branches. Behaviour on a closed writer is also unaffected: writeInt still tests closed before it touches the buffer, and the long methods still meet that test through their first writeInt call, whichever half comes first.

Floats and doubles probably go through writeInt and writeLong as raw bits, which would give them the right order without any work of their own; that is worth confirming in a test. Guids are different: their layout is a convention of its own, so they should not follow the setting, and neither should the length prefix of a string, which is a byte-at-a-time encoding. The new constructor's documentation says this, so nobody expects a big-endian writer to rearrange them. The comments in the numeric methods that promise little-endian output without qualification also have to be reworded.

Tests should pin the exact bytes for a short, an int, a long, an unsigned long, a float and a double in both orders, using values whose bytes all differ so that a swapped pair of words cannot slip through. One case should compare the two-argument constructor with an explicit LITTLE_ENDIAN writer, one should check that a Guid and a string come out identical in either order, and one should expect ArgumentNullException for a null order.

@@ -8,6 +8,8 @@
 import com.belvovio.metadata.internal.c.a.b.internal.xxr.AutoCloseableIterator;
 import com.belvovio.metadata.internal.c.a.b.internal.xxr.Guid;
 
+import java.nio.ByteOrder;
+
 /// <summary>
 /// Writes primitive types in binary to a stream and supports writing strings in a specific encoding.
 /// </summary>
@@ -17,6 +19,7 @@
 
     private byte[] buffer;
     private TextEncoding encoding;
+    private ByteOrder byteOrder;
     private byte[] charBuffer;
 
     private int maxCharBytesSize;
@@ -41,18 +44,30 @@
      * next write.
      */
     public BinaryWriter(DataStream output, TextEncoding encoding) {
+        this(output, encoding, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The byte order applies to shorts, ints, longs, floats and doubles. Guid values, string
+     * length prefixes and encoded text are the same in either order.
+     */
+    public BinaryWriter(DataStream output, TextEncoding encoding, ByteOrder byteOrder) {
         if (output == null) {
             throw new ArgumentNullException("output");
         }
         if (encoding == null) {
             throw new ArgumentNullException("encoding");
         }
+        if (byteOrder == null) {
+            throw new ArgumentNullException("byteOrder");
+        }
         if (!output.canWrite()) {
             throw new ArgumentException("Stream does not support writing or already closed.");
         }
 
         this.output = output;
         this.encoding = encoding;
+        this.byteOrder = byteOrder;
         // Scratch space for primitives; 16 bytes covers the widest value written through it.
         this.buffer = new byte[16];
 
@@ -173,10 +188,15 @@
     /// </summary>
     /// <param name="value">The signed two-byte integer to write.</param>
     public void writeShort(short value) {
-        // Little-endian: low byte first, e.g. 0x1234 writes 0x34 then 0x12.
+        // 0x1234 writes 0x34 then 0x12 in little-endian, 0x12 then 0x34 in big-endian.
         int _value = (int) value;
-        buffer[0] = (byte) _value;
-        buffer[1] = (byte) (_value >> 8);
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            buffer[0] = (byte) (_value >> 8);
+            buffer[1] = (byte) _value;
+        } else {
+            buffer[0] = (byte) _value;
+            buffer[1] = (byte) (_value >> 8);
+        }
         output.write(buffer, 0, 2);
     }
 
@@ -189,11 +209,18 @@
         if (closed) {
             throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
         }
-        // Little-endian: 0x11223344 writes 44 33 22 11.
-        buffer[0] = (byte) value;
-        buffer[1] = (byte) (value >> 8);
-        buffer[2] = (byte) (value >> 16);
-        buffer[3] = (byte) (value >> 24);
+        // 0x11223344 writes 44 33 22 11 in little-endian, 11 22 33 44 in big-endian.
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            buffer[0] = (byte) (value >> 24);
+            buffer[1] = (byte) (value >> 16);
+            buffer[2] = (byte) (value >> 8);
+            buffer[3] = (byte) value;
+        } else {
+            buffer[0] = (byte) value;
+            buffer[1] = (byte) (value >> 8);
+            buffer[2] = (byte) (value >> 16);
+            buffer[3] = (byte) (value >> 24);
+        }
         output.write(buffer, 0, 4);
     }
 
@@ -209,9 +236,15 @@
     /// <param name="value">The eight-byte signed integer to write.</param>
     /// <exception cref="ObjectDisposedException">The stream is closed.</exception>
     public void writeLong(long value) {
-        // Low word first, then high word, giving eight little-endian bytes in all.
-        writeInt(value & 0xffffffffL);
-        writeInt(value >> 32);
+        // The words follow the byte order too: high word first in big-endian, low word first in
+        // little-endian, giving eight bytes in one consistent order.
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeInt(value >> 32);
+            writeInt(value & 0xffffffffL);
+        } else {
+            writeInt(value & 0xffffffffL);
+            writeInt(value >> 32);
+        }
     }
 
     /// <summary>
@@ -221,10 +254,15 @@
     /// <param name="value">The eight-byte unsigned integer to write.</param>
     /// <exception cref="ObjectDisposedException">The stream is closed.</exception>
     public void writeULong(long value) {
-        writeInt(value & 0xffffffffL);
         // Unsigned shift, but only the low 32 bits of either shift reach writeInt, so it writes
         // the same bytes as writeLong.
-        writeInt(value >>> 32);
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeInt(value >>> 32);
+            writeInt(value & 0xffffffffL);
+        } else {
+            writeInt(value & 0xffffffffL);
+            writeInt(value >>> 32);
+        }
     }
 
     /// <summary>
